The selectable form item depends on the order in which its setup functions are called. If `label` runs after `onClicked`, gaining focus no longer opens the caller's picker, and only a click does. The required message also goes stale: when code fills the field through `content`, the message stays on screen although the field is now filled.

`label` and `onClicked` should work in any order, including relabelling later. A non-blank `content` call, or a passing `checkFilled`, should remove the required message. Blank content must keep it, and errors that callers set through `setError` must stay.

Two separate functions install a focus listener on the same `TextInputEditText`. `onClicked` sets one that selects the label, clears the error and runs the caller's lambda. `setupFocusLabel`, which runs on behalf of `label`, sets one that only selects the label. A view holds a single `OnFocusChangeListener`, so whichever function runs last wins. The comment in `onClicked` admits this and tells callers to call `label` first.

That rule is easy to break. `DravoRoFormLayout.selectItem` takes an `init` block with the item as receiver, so each caller writes the setup calls in whatever order seems natural, and nothing signals a wrong order. The same problem appears when a screen changes the label after setup, because the second `label` call drops the focus trigger again. The visible result is probably that the first tap only focuses the field and a second tap is needed, since an unfocused editable field normally takes focus on the first tap instead of performing a click. That depends on the focus attributes in the layout resource.

The second weakness is the error left behind by `checkFilled`. When the text is blank, `checkFilled` calls `setError(requiredError)`. The only automatic way back is through the listeners in `onClicked`, which call `setError(null)` before running the lambda. `content` merely sets the text, and its comment says outright that it does not clear an error. So if one selection fills another field as well, or if a value arrives without this field being clicked, the message stays above a valid value. `checkFilled` then returns true without touching the message either.

For the listener problem, I want one focus listener with one definition. I store the caller's lambda in `clickHandler` and let a private `setupFocusListener` install a listener that reads this property when focus arrives. Both `label` and `onClicked` call it. Installing it twice is harmless, because the second instance behaves exactly like the first, and the handler survives because it lives on the item and not inside a listener that can be replaced.

An alternative is to make `setupFocusLabel` skip its listener when one is already present. That would also work, but it keeps two listener bodies that must agree on how the label is selected, and it adds a condition that exists only because of call order. Installing the listener in the `init` block is another option. I avoid it because an item that calls neither `label` nor `onClicked` gets no listener from this class today, and there is no reason to replace whatever the layout or the Material component may have put there.

The click path and the focus path share the same two steps, so both go through `openSelection`. It returns immediately when `clickHandler` is null. This matters for an item that has a label but no handler: today, focusing it selects the label and leaves the error alone, and it must keep doing so. When a handler exists, the order stays the same, with `setError(null)` first and the lambda second, so a handler that sets its own error still has the last word.

For the stale message, the simplest fix would be to call `setError(null)` at the end of `content`. I reject that for two reasons. First, callers pass an empty string: `CarRentalAccountInfoView` calls `ageItem.content("")`, and a field that has just been emptied is still unfilled, so the required message is still correct. Second, `setError` is public, and a caller may use it for a message of its own that has nothing to do with blankness. Whether that message still applies after a new value is the caller's decision.

So the item has to know whose message is on display. A boolean `showsRequiredError` records this. `setError` resets it on every call, because any call replaces or hides the message, and `checkFilled` sets it to true right after showing the required text. The order of those two statements matters, since the opposite order would lose the flag at once. `clearRequiredError` then hides the error only while the flag is true, and `content` calls it only for non-blank text. Comparing the displayed text with `requiredError` would avoid the flag, but it would confuse a caller's message that happens to have the same wording.

I also call `clearRequiredError` on the passing path of `checkFilled`. `content` covers the usual case, but text can reach the edit text in other ways, for example when the framework restores view state. A check that returns true while its own message is still displayed contradicts itself, so this path should settle it. The early return for a null `requiredError` needs nothing, because `checkFilled` never shows a message in that case.

Take an item configured with `required("Choose a time")` and no text. `checkFilled` returns false and shows "Choose a time". With the present lines, `content("10:30")` sets the text and leaves the message, and the next `checkFilled` returns true with "Choose a time" still showing. With the new lines, the same `content` call finds `showsRequiredError` true and hides the message. `content("")` or `content("  ")` leaves it in place, and `content(null)` does too. If the caller has called `setError("Closed at this hour")` in between, the flag is false and that text survives `content("10:30")`.

For the listeners, take `onClicked { open() }` followed by `label("Pick-up")`. At present, gaining focus only sets `isSelected` to true on the label, and `open` runs only on a click. Under the new lines, gaining focus selects the label, clears any error and runs `open` once. With `label` first, the result is the same as it is now. Calling `onClicked` a second time still replaces the previous lambda, because both the click listener and the focus listener read the property.

Tests should pin down both call orders, plus a `label` call repeated after `onClicked`, and count how often the handler runs when the field gains focus. They should also check that a labelled item without a handler keeps its error on focus. On the error side, the cases are non-blank, empty and whitespace-only content after a failed `checkFilled`, a caller's own error followed by `content`, and a passing `checkFilled` after the text was set directly on the edit text. The public signatures do not change, so existing callers should compile as before. The comments that describe the ordering rule and the uncleared error become false, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * label, hint, required and error behavior, but no input type, text listeners or getter for the
  * text. The caller reacts to onClicked, whose click and focus listeners clear any error first, and
  * writes the chosen value back with content. checkFilled then reports the field as unfilled and
- * shows the required message while the text is blank.
+ * shows the required message while the text is blank. A non-blank content call removes that message
+ * again, but leaves an error set through setError alone. label and onClicked may be called in any
+ * order, and label may be called again later.
  */
 package com.dravoro.widget.form.item
 
@@ -34,6 +36,16 @@
      */
     private var requiredError:String? = null
 
+    /**
+     * The caller's handler from onClicked; null until onClicked is called.
+     */
+    private var clickHandler: (() -> Unit)? = null
+
+    /**
+     * True while the error on display is the required message that checkFilled put there.
+     */
+    private var showsRequiredError = false
+
     fun label(label: CharSequence) {
         setupFocusLabel()
         findViewById<TextView>(R.id.text_label).text = label
@@ -63,34 +75,53 @@
         }
     }
 
+    /**
+     * Sets the handler that runs when the field is clicked or gains focus. A later call replaces
+     * the handler.
+     */
     fun onClicked(onClicked: () -> Unit) {
+        clickHandler = onClicked
         findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnClickListener {
-            setError(null)
-            onClicked()
+            openSelection()
         }
-        // Overrides the focus listener from setupFocusLabel; call label before onClicked, or the
-        // focus trigger is replaced and only clicks reach the callback.
-        findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { v, hasFocus ->
+        setupFocusListener()
+    }
+
+    /**
+     * Installs the one focus listener of the field. Both label and onClicked call this, and the
+     * listener looks up the handler when focus arrives, so neither call undoes the other.
+     */
+    private fun setupFocusListener() {
+        findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { _, hasFocus ->
             findViewById<TextView>(R.id.text_label).isSelected = hasFocus
             if (hasFocus) {
-                setError(null)
-                onClicked()
+                openSelection()
             }
         }
+    }
+
+    /**
+     * Clears any error and runs the handler. Without a handler the error stays as it is.
+     */
+    private fun openSelection() {
+        val handler = clickHandler ?: return
+        setError(null)
+        handler()
     }
 
     private fun setupFocusLabel(){
         findViewById<TextView>(R.id.text_label).visibility = View.VISIBLE
         findViewById<TextInputLayout>(R.id.text_input_layout).isHintEnabled = false
-        findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { v, hasFocus ->
-            findViewById<TextView>(R.id.text_label).isSelected = hasFocus
-        }
+        setupFocusListener()
     }
 
     fun content(content: String?) {
-        // Unlike the input item, setting text here does not clear an error, because no text
-        // watcher is attached.
         findViewById<TextInputEditText>(R.id.text_input_edit_text).setText(content)
+        // No text watcher is attached, so the required message is removed here once the field has
+        // a value. Blank text leaves the field unfilled and keeps the message.
+        if (!content.isNullOrBlank()) {
+            clearRequiredError()
+        }
     }
 
     fun required(errorText:String){
@@ -104,12 +135,26 @@
         // shown.
         if (fieldContent == null || fieldContent.isBlank()){
             setError(requiredError)
+            // Must follow setError, which resets the flag.
+            showsRequiredError = true
             return false
         }
+        clearRequiredError()
         return true
     }
 
+    /**
+     * Hides the required message, but leaves an error that the caller set through setError.
+     */
+    private fun clearRequiredError() {
+        if (showsRequiredError) {
+            setError(null)
+        }
+    }
+
     fun setError(errorText:String?){
+        // Every call replaces or hides the message on display, so it is no longer checkFilled's.
+        showsRequiredError = false
         if (errorText != null){
             findViewById<TextInputLayout>(R.id.text_input_layout).error = errorText
         }else{
